The base fragment activity only cancels requests that were tagged with the activity itself. The five-argument post tags its request with whatever context the caller passes, so when that context is not the activity, finish and onDestroy leave the request running. Its handler can then fire against a screen that is already gone. Every request sent through the wrapper methods should be cancelled when the screen finishes or is destroyed, whatever it was tagged with. Subclasses should also be able to ask whether any such request is still outstanding, for example to avoid submitting a form twice.

The class wraps an AsyncHttpClient for its subclasses through three methods: get, a three-argument post and a five-argument post. The first two set the context field to the activity and pass it as the tag. finish and onDestroy both call httpClient.cancelRequests(this, true). That catches everything tagged with the activity, and nothing else.

The five-argument post behaves differently. It passes context_ straight to httpClient.post and leaves context alone. Its own comment says that finish and onDestroy cancel the request only when context_ is this activity. So the class offers a request method whose cleanup depends on an argument the caller may well get "wrong" for perfectly ordinary reasons. A subclass might pass the application context, a fragment's activity, or a dialog's context.

Take one example. A subclass calls post(getApplicationContext(), url, params, handler, 20). Today the timeout becomes 20 * 1000 = 20000 ms and the request is tagged with the application context. If the user presses back at once, finish runs cancelRequests(this, true), which matches nothing, and the request keeps going. Up to twenty seconds later the JsonHttpResponseHandler callbacks arrive for an activity that has finished and possibly been destroyed. By then onDestroy has set httpClient to null, so any follow-up request from inside the handler would fail too.

The fix should not depend on tags at all. The loopj client returns a RequestHandle from every get and post call, and the wrapper methods currently throw it away. I will keep those handles in a private list owned by the activity. One cancellation routine will then call cancel on each remembered handle and clear the list. It will also still call httpClient.cancelRequests(this, mayInterruptIfRunning), so requests a subclass sent directly through httpClient with the activity as tag are covered as before. finish and onDestroy both call this routine with true, which matches the true they pass today.

There is an alternative the code itself suggests: make the five-argument post ignore context_ and always tag with this. That would change what the caller's argument means, and it is a visible behaviour change for every caller of that overload. Another alternative is to cancel by context_ as well, by remembering the contexts. That would cancel unrelated requests that other screens tagged with a shared application context. Handles belong to exactly one request, so cancelling them touches nothing that this activity did not send.

The list must not grow without bound on a screen that sends many requests, such as one that polls or uploads records one at a time. Each time a handle is tracked, the finished or already-cancelled handles are dropped first. The same pruning runs before the pending check. Everything here happens on the main thread, because the wrapper methods are called from UI code and finish and onDestroy are lifecycle calls. A plain ArrayList walked with an Iterator for removal is enough, without synchronisation.

The pending check is a public boolean that prunes and then reports whether any tracked handle remains. It only tells what a subclass needs before sending another request: whether something it sent through the wrappers has not completed yet. It says nothing about requests a subclass sent directly through httpClient, because those handles never pass through the wrappers. The cancellation routine is protected. A subclass can then cancel its own outstanding work, for instance when the user switches a tab, without finishing the screen.

None of the wrapper signatures change. get and both posts stay void and take the same arguments, so existing calls keep compiling. That includes get(url, new MyJsonResponseHandler(...)) and post(url, params, new MyJsonResponseHandler(...)) in the invoice and taxi screens. A subclass that overrides one of them with a void method also keeps compiling. Returning the handle would have been tempting, but an overriding subclass with a void signature would then break. Tracking inside the class gives the same benefit without that risk. The timeouts stay exactly as they are: the default for get, three times the default for the three-argument post, and timeOut1 * 1000 for the five-argument one.

onDestroy keeps its order: context is cleared, requests are cancelled, httpClient is set to null, then System.gc and super.onDestroy. The comment about clearing context first needs rewording, because the cancel no longer rests only on the activity tag. It now also uses the remembered handles, and neither depends on the context field. The cancelRequests call inside the routine keeps the existing null check on httpClient. After onDestroy, the handle list is simply empty. finish keeps its debug log text and its push_right transition after super.finish. Only the two-line cancel is replaced.

Cancelling twice is harmless. A subclass may call finish, and the system later calls onDestroy. The first call cancels and clears the list, and the second finds it empty and only repeats cancelRequests on the tag, as the code already does today. When the five-argument post is given the activity itself as context_, the request is reached both through its handle and through the tag, and a second cancel on an already-cancelled request does nothing.

Two comments become false and must be fixed. The first is the class header, which says only get and the three-argument post can be cancelled by finish and onDestroy. The second is the comment inside the five-argument post, which says the request is cancelled only when context_ is the activity. That post still tags by context_, so tag-based cancellation elsewhere in the app behaves as before. The difference is only that this activity now also cancels it by handle.

Walk the example again with the change. post(getApplicationContext(), url, params, handler, 20) still sets a 20000 ms timeout and tags the request with the application context. Its handle now goes into the list. When finish runs, the routine calls cancel(true) on that handle and the request is interrupted. Then cancelRequests(this, true) runs as before. The handler no longer reaches a dead screen. A plain get(url, handler) on a screen that is still open gives a pending check of true until the response arrives. After that the handle reports finished, the next check prunes it, and the check returns false.

The import of RequestHandle from the loopj package goes next to the other loopj imports. ArrayList and Iterator are added beside java.util.List. No new library is involved.

A test should start a five-argument post tagged with a context other than the activity, against a slow endpoint, finish the activity, and assert that the handle reports cancelled and the handler's success callback never runs. A second test should show that the pending check is true right after get and false once the response has been delivered. A third should check that finish followed by onDestroy throws nothing and leaves the check returning false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment activity, parallel to MyActivity, that owns an AsyncHttpClient, initializes the
  * image loader, applies slide transitions on open and close, and can check whether the app is in
- * the foreground. get and the three-argument post tag requests with this activity, so finish and
- * onDestroy can cancel them before the client is set to null. httpClient cannot be used after
- * onDestroy.
+ * the foreground. Every request sent through get or either post is remembered by its handle, and
+ * get and the three-argument post also tag requests with this activity, so finish and onDestroy
+ * cancel them all, whatever context a request was tagged with, before the client is set to null.
+ * httpClient cannot be used after onDestroy.
  */
 package com.oa.view;
 
@@ -18,12 +19,15 @@
 import com.example.log.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.oa.utils.Util_ImageLoader;
 
 import org.apache.http.client.params.ClientPNames;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFragmentActivity extends SherlockFragmentActivity {
@@ -34,6 +38,11 @@
     Context context;
     protected AsyncHttpClient httpClient;
     protected String tag;
+    /**
+     * Handles of the requests sent through get and post that may still be running. Finished
+     * handles are dropped whenever a new request is tracked or pending requests are queried.
+     */
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Clearing context first does not affect the cancel below, which tags by this activity.
+        // Clearing context first does not affect the cancel below, which uses the remembered
+        // handles and the tag of this activity.
         context = null;
-        if (httpClient != null)
-            httpClient.cancelRequests(this, true);
+        cancelAllRequests(true);
         httpClient = null;
         System.gc();
         super.onDestroy();
@@ -79,8 +88,7 @@
     public void finish() {
         // Passing true asks the client to interrupt requests that are already running, not only
         // queued ones.
-        if (httpClient != null)
-            httpClient.cancelRequests(this, true);
+        cancelAllRequests(true);
         if (alowDebug)
             Log.i(tag, "取消请求");
         super.finish();
@@ -120,12 +128,55 @@
     }
 
     /**
+     * Remembers the handle of a request sent through this activity so that it can be cancelled
+     * later, whatever context it was tagged with.
+     */
+    private void trackRequest(RequestHandle handle) {
+        pruneFinishedRequests();
+        if (handle != null)
+            requestHandles.add(handle);
+    }
+
+    /**
+     * Drops the handles of requests that have finished or were cancelled.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 是否还有通过get或post发出、尚未结束的请求。
+     */
+    public boolean hasPendingRequests() {
+        pruneFinishedRequests();
+        return !requestHandles.isEmpty();
+    }
+
+    /**
+     * Cancels every request sent through get or post, including those the five-argument post
+     * tagged with another context, and any other request tagged with this activity.
+     */
+    protected void cancelAllRequests(boolean mayInterruptIfRunning) {
+        for (RequestHandle handle : requestHandles) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+        requestHandles.clear();
+        if (httpClient != null)
+            httpClient.cancelRequests(this, mayInterruptIfRunning);
+    }
+
+    /**
      * 封装的http get请求,其实还是AsyncHttpClient
      */
     public void get(String url, ResponseHandlerInterface responseHandler) {
         context = this;
         httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
-        httpClient.get(context, url, responseHandler);
+        trackRequest(httpClient.get(context, url, responseHandler));
     }
 
     /**
@@ -136,7 +187,7 @@
         // Three times the default socket timeout. The value stays on the shared client until the
         // next get or post sets it again.
         httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT * 3);
-        httpClient.post(context, url, params, responseHandler);
+        trackRequest(httpClient.post(context, url, params, responseHandler));
     }
 
     /**
@@ -144,10 +195,10 @@
      */
     public void post(Context context_, String url, RequestParams params, JsonHttpResponseHandler responseHandler, int timeOut1) {
         // timeOut1 is in seconds, so 20 gives 20000 ms; values above 2147483 overflow int.
-        // context_ tags the request and context is left as is, so finish and onDestroy cancel it
-        // only when context_ is this activity.
+        // context_ tags the request and context is left as is; finish and onDestroy still cancel
+        // it through its remembered handle, whatever context_ is.
         httpClient.setTimeout(timeOut1 * 1000);
-        httpClient.post(context_, url, params, responseHandler);
+        trackRequest(httpClient.post(context_, url, params, responseHandler));
     }
 
 }
